All of the round's contact handling runs inside Box2D's contact callback, while `world.step` is still in progress. A player–enemy touch costs lives and can end the game mid-step. An item pickup runs `collectItem` there too, and subclasses probably change or remove bodies in it. Box2D does not allow that while the world is locked.

The world also keeps stepping after the game is over, so later touches hit the player again. They replay the explosion and can report game over a second time.

Contacts should take effect only between steps, and the round should end exactly once.

Today the anonymous `ContactListener` registered in `init` works out, for each new contact, whether one side is the `Player` and the other an `Enemy` or an `Item`. It then acts at once. A player–enemy contact calls `gameOver(enemy)`, which calls `enemy.hit()` and `crazyball.hit()`. When the last life is gone it also sets `gameover` and calls `game.gameOver(getScore())`, and it plays the explosion sound every time. A player–item contact calls `collectItem(item)`. The base version of `collectItem` is empty, but `AdvancedPhysicsWorld` overrides it. An item being collected very likely has its body removed or changed there.

All of this happens inside `beginContact`, which Box2D calls from within `world.step(STEP, 4, 2)`. The world is locked for the whole step. Destroying or creating bodies, or changing fixtures, from inside a callback is not allowed, and with the native Box2D in libGDX it typically crashes rather than failing cleanly. `game.gameOver` is also reached from inside the step, so whatever the game does on game over runs while the physics is half-way through a step. The same would go for any body work `Player.hit` or `Enemy.hit` might do.

The second problem is in `update`. It only stops counting `elapsedTime` once `gameover` is set. The accumulator loop keeps calling `world.step` every frame regardless, and the listener has no notion of the game being over. So after the round has ended, any later player–enemy contact runs `gameOver` again. That means another `enemy.hit()`, another `crazyball.hit()`, another explosion sound, and, if `hit` still reports no lives left, a second `game.gameOver(getScore())` call.

The same thing can happen within a single frame. With delta 0.04 the loop runs two steps. If enemy A meets the player in the first step and takes the last life, and enemy B meets the player in the second step, both contacts go through `gameOver`.

Here is that case under the present lines. In step one, the callback for A calls `enemy.hit()`, `crazyball.hit()` returns true, `gameover` becomes true and `game.gameOver(score)` runs, all while step one is still locked. In step two, the callback for B does the same again: a second hit on the player, a second explosion, and possibly a second `game.gameOver`.

Under the new lines, step one only queues A. Right after step one returns, the queue is handled: `gameOver(A)` runs with the world unlocked and sets `gameover`. In step two, the callback for B sees `gameover` and ignores the contact. The round ends once, with one explosion.

The fix I want is to split recording from acting. The listener still classifies the contact exactly as it does now. The player must be on one side, and an enemy wins over an item. But instead of calling `gameOver` or `collectItem`, it appends the enemy or the item to a pending list owned by the world. A new private method then drains those lists. `update` calls it right after every `world.step`, inside the accumulator loop, so contacts are applied between steps while the world is unlocked.

I deliberately handle the queue after each step and not once after the whole loop. If a hit ends the game in the first of two steps, `gameover` is already true when the second step's callbacks run. Those callbacks are exactly where the "nothing after game over" rule has to bite.

One alternative the code suggests is to leave the callbacks alone and just check `gameover` at the top of `gameOver`. That would stop the repeated `game.gameOver`. But it still leaves every hit and every item pickup running inside the locked step. So it fixes only the smaller half of the problem.

Another alternative is to check `world.isLocked()` and postpone only when locked. Since every contact callback runs while locked, that check is always true there and only adds a branch. Always queueing is simpler and says what happens.

Inside the drain method, the hits go first, in the order Box2D reported them. The loop stops as soon as `gameover` becomes true. Then both lists are cleared.

Pickups are handled only if the game is still running. An item touched in the same step as the fatal enemy contact is therefore dropped instead of being collected after the game has ended. This is a small change in order compared with today. Within one step an item contact reported before an enemy contact used to be collected first. Now the hit is resolved first. For a fatal hit that is the point. For a non-fatal hit, say under star power, the item is still collected right afterwards in the same drain, so nothing is lost.

The callback itself also returns early once `gameover` is true, so nothing more is queued after the round ends. The lists are checked with `contains` before adding, so one enemy or one item is applied at most once per step. `beginContact` fires once per new contact and each ball has a single fixture, so this mostly guards against doing the same work twice. It costs almost nothing with lists this short.

`init` resets both lists next to `gameover = false`, so the queue always starts empty together with the rest of the round state. The lists are final fields with initializers, which run before the constructor body calls `init`.

Some things stay as they are. `postSolve` and its wall sound are untouched. Playing a sound does not touch the world, so it can stay in the callback. `gameOver` keeps its signature and body, and its doc comment now says it runs between steps. `collectItem` keeps its protected signature, so the override in `AdvancedPhysicsWorld` compiles and behaves as before; the only difference is that it is now called outside the step.

The score reported to `game.gameOver` is unchanged. `elapsedTime` is advanced before the step loop starts, so `getScore()` reads the same value whether it is called from the callback or from the drain right after the step. The class header comment describes the old immediate behaviour and the `update` doc comment says nothing about contacts, so I rewrite them to match. So is the comment above `beginContact`, which claims player–enemy and player–item contacts act directly.

For tests, two things are worth pinning down. First, stepping a world where the player has already lost the game into another enemy must not call `game.gameOver` a second time, and must not hit the player again. Second, `collectItem`, overridden in an anonymous subclass as `RulesTest` already does with `PhysicsWorld`, must see `getWorld().isLocked()` as false when it is called.

A third, smaller check is that two enemies touching the player in the same step under a non-fatal hit both get their `hit()`. The drain only stops on `gameover`, not after the first enemy.

@@ -1,10 +1,11 @@
 /*
  * Runs the Box2D simulation for one round: a gravity-free world walled by a static chain, one
  * player ball and a growing set of enemy balls. The constructor builds the world, walls and first
- * actors, and registers a contact listener that costs a life on player–enemy contact and plays a
- * wall sound on hard impacts. Each frame, update steps the world, pushes the player from the
- * device tilt, then spawns and speeds up enemies. Play time becomes the score and stops counting
- * once the game is over.
+ * actors, and registers a contact listener that queues player–enemy and player–item contacts and
+ * plays a wall sound on hard impacts. Each frame, update steps the world and, after every step,
+ * applies the queued contacts (a player–enemy contact costs a life), then pushes the player from
+ * the device tilt, then spawns and speeds up enemies. Once the game is over no further contact
+ * is applied. Play time becomes the score and stops counting once the game is over.
  */
 package com.allaria.crazyball;
 
@@ -52,6 +53,14 @@
     private Fixture bounds;
     private boolean gameover;
 
+    /**
+     * Contacts reported by Box2D while the world is stepping. The world is locked during a step,
+     * so bodies must not be changed from the contact callbacks; hits and pickups wait here until
+     * the step has returned and are applied by handleContacts.
+     */
+    private final List<Enemy> pendingHits = new ArrayList<Enemy>();
+    private final List<Item> pendingItems = new ArrayList<Item>();
+
     private float timeAcc = 0;
     private int lastEnemyUpdate = 0;
     protected float elapsedTime = 0;
@@ -79,6 +88,8 @@
 
     private void init() {
         gameover = false;
+        pendingHits.clear();
+        pendingItems.clear();
 
         enemies = new ArrayList<Enemy>();
         crazyball = new Player(new Vector2(-5, 30), builder, game);
@@ -96,7 +107,9 @@
 
             // Ball sets each ball fixture's user data to itself, so a Player, Enemy or Item is
             // found on whichever side it is; player–enemy wins over player–item, and contacts
-            // without the player do nothing.
+            // without the player or after the game is over do nothing. Box2D calls this from
+            // inside world.step, so the contact is only queued here; handleContacts applies it
+            // once the step has returned.
             @Override
             public void beginContact(Contact contact) {
                 Player player = null;
@@ -123,10 +136,17 @@
                     item = (Item) contact.getFixtureB().getUserData();
                 }
 
-                if (player != null && enemy != null) {
-                    gameOver(enemy);
-                } else if (player != null && item != null) {
-                    collectItem(item);
+                if (gameover || player == null) {
+                    return;
+                }
+                if (enemy != null) {
+                    if (!pendingHits.contains(enemy)) {
+                        pendingHits.add(enemy);
+                    }
+                } else if (item != null) {
+                    if (!pendingItems.contains(item)) {
+                        pendingItems.add(item);
+                    }
                 }
             }
 
@@ -160,8 +180,29 @@
     }
 
     /**
+     * Applies the contacts queued during the last step, now that the world is no longer locked.
+     * Hits come first, in the order Box2D reported them; as soon as one of them ends the game the
+     * remaining hits and all queued pickups are dropped, so the game is ended only once and no
+     * item is collected after it.
+     */
+    private void handleContacts() {
+        for (int i = 0; i < pendingHits.size() && !gameover; i++) {
+            gameOver(pendingHits.get(i));
+        }
+        pendingHits.clear();
+
+        if (!gameover) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                collectItem(pendingItems.get(i));
+            }
+        }
+        pendingItems.clear();
+    }
+
+    /**
      * The enemy loses a life, but the game ends only when Player.hit reports the last life gone,
-     * which star power or a mushroom prevent; the explosion sound plays either way.
+     * which star power or a mushroom prevent; the explosion sound plays either way. Runs between
+     * steps from handleContacts, never from inside the contact callback.
      */
     private void gameOver(Enemy enemy) {
         Gdx.app.debug("PhysicsWorld", "GAMEOVER");
@@ -188,7 +229,9 @@
 
     /**
      * The accumulator runs one step per 1/60 s of real time and keeps the remainder: delta 0.04
-     * gives two steps (0.04 → 0.0233 → 0.0067), moving the world 2/24 ≈ 0.083 s.
+     * gives two steps (0.04 → 0.0233 → 0.0067), moving the world 2/24 ≈ 0.083 s. The contacts
+     * reported by each step are applied right after it, so a game over in the first step already
+     * stops the contacts of the second.
      */
     public void update(float delta) {
         if (!gameover) {
@@ -198,6 +241,7 @@
         timeAcc += delta;
         while (timeAcc >= FIXED_STEP) {
             world.step(STEP, 4, 2);
+            handleContacts();
             timeAcc -= FIXED_STEP;
         }
 
